The chunk cost overlay shows only an item icon and an "xN" count inside a box of fixed size. Two problems follow. An icon alone is often ambiguous: many blocks and items look alike at 16 pixels, so players can't tell exactly what they need to gather. The box also never grows, so a large remaining count, or any extra text, spills past its right edge onto the bare screen. The overlay should name the required item next to its icon, above the count. The box should fit whatever it contains, and very long names should be shortened rather than stretching across the screen.

Today the overlay draws one translucent rectangle from (x - 2, y - 2) to (x + 54, y + 22). With x and y both 6, that is (4,4) to (60,28). Inside it sit the 16px item icon at (6,6) and a single string, "x" + remaining, at (24, 12). Every size is a literal, and nothing depends on what is actually drawn. The count text gets the 36 pixels between x 24 and the box edge at 60. With the default font, where most glyphs are probably about 6 pixels wide including spacing, "x1234" fits in about 30 pixels. "x123456" needs about 42 and runs past the box edge. Unlock costs come from ClientChunkLockState, and nothing in this class limits how large remaining can be, so that overflow can really happen.

The larger gap is that the overlay never tells the player what the item is. The icon is the only clue. Planks, stone variants, dyes and ores look much alike at this size. A player staring at a locked chunk has to guess, or go and compare icons in an inventory. The ItemStack is already built for the icon, so its display name is one call away through getHoverName().getString(). The text call in this file already takes a plain String, so I can pass the name without any new drawing API.

So the new layout is two lines of text to the right of the icon. The item name sits on top at y, and the count sits below at y + 10. The box is sized from the wider of the two strings, measured with mc.font.width. I'm pulling the layout numbers into named constants: the padding of 2, the icon size of 16, a gap of 2 between icon and text, a line spacing of 10, and a maximum name width. The text then starts at x + ICON_SIZE + TEXT_GAP, which is still x 24. The right edge becomes textX + textWidth + PADDING. The bottom is y + max(ICON_SIZE, 2 * LINE_SPACING) + PADDING, which works out to y + 22, the same bottom as today. Two 9-pixel text lines at y and y + 10 end at y + 19, inside that bottom. The box keeps its present height and only its width changes.

I considered keeping the fixed box and making it wider, say to fit a typical name. That just moves the overflow somewhere else, and leaves a large empty box for short names like "Dirt". I also considered putting the name on the same line as the count. That makes one long line, and the icon would no longer line up with anything in particular. Two stacked lines fill the 16-pixel icon height well and read as "what" and then "how many".

Item names can be long, especially in some translations. Without a cap, the box could stretch across a good part of the screen. A small helper, fitToWidth, returns the text unchanged if it fits within the maximum. Otherwise it drops characters from the end until the shortened text plus "..." fits. If even a single character plus the ellipsis is too wide, the loop reaches zero and returns just "...". That can't happen with a limit of 120 pixels, but the loop still ends safely. The helper takes a Font, so I need an import for net.minecraft.client.gui.Font. The count is never shortened, because it is the number the player needs to read in full.

Two examples. Take remaining 4 and the item Diamond. Today's box is (4,4) to (60,28) with "x4" at (24,12). With the change, "Diamond" is probably around 40 pixels and "x4" about 12, so textWidth is about 40. The box runs from (4,4) to roughly (66,28). "Diamond" is drawn at (24,6) and "x4" at (24,16). Now take remaining 123456 and a short name like "Dirt". Today the count overflows the box at 60. With the change, the count is the wider string at about 42 pixels, so the right edge lands near 24 + 42 + 2 = 68 and the count stays inside.

The early returns don't change. There is still no drawing without a player or level, for spectators, for no target or an out-of-range target, for an air item, or for a remaining count of zero or less. The name is only computed after those checks, so nothing extra is measured on frames where nothing is drawn. The icon position, the 0x66000000 fill colour and the white text colour all stay as they are. register and the element id are untouched, so the registration from the client initializer works exactly as before.

Some comments have to change with the layout. The file header says the overlay draws a box, an icon and an "xN" count. The class javadoc says it shows the item and the count. The inline comment gives the fixed coordinates (4,4) to (60,28) and the 6-pixel text drop. Once the box is measured and the text sits on two lines, all three are wrong. The header and javadoc should mention the item name. The inline comment should explain the measured width and the fixed height instead of quoting coordinates.

A test for this logic mostly belongs around fitToWidth, with a font stub that gives each character a fixed width. A string that fits should come back identical. A string one character too wide should come back shortened and ending in "...", with the result no wider than the limit. A tiny limit should come back as just the ellipsis. For the layout, it is worth checking that the right edge grows with the count: remaining 9 should give a narrower box than remaining 999999 for the same short item name. The bottom should stay at y + 22 in every case.

One subtle point: getHoverName reflects any custom name on the stack. Here the stack is freshly made from the cost's item, so it will always be the item's default localized name. That is what the player should see, and it follows the client's language setting.

@@ -1,9 +1,11 @@
 /*
  * Draws a small top-left overlay showing which item, and how many of it, are still needed to
- * unlock the locked chunk the player is aiming at. register attaches extract after the vanilla
+ * unlock the locked chunk the player is aiming at, with the item's name beside its icon. register
+ * attaches extract after the vanilla
  * misc overlays. Each call of extract resolves the target again through ClientLockedChunkTargeting
- * and reads its cost from ClientChunkLockState, then draws a translucent box, the item icon and an
- * "xN" count. Nothing is drawn when there is no player or level, when the player is spectating,
+ * and reads its cost from ClientChunkLockState, then draws a translucent box sized to its contents,
+ * the item icon, the item name (shortened if very long) and an "xN" count below it. Nothing is
+ * drawn when there is no player or level, when the player is spectating,
  * when no locked chunk in range is targeted, or when the cost has no known item or nothing left to
  * pay.
  */
@@ -14,6 +16,7 @@
 import net.cyrivio.Chunklock;
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -23,9 +26,16 @@
 
 /**
  * Shows the unlock cost of the locked chunk the player is looking at, drawn as an overlay in the
- * top-left corner of the screen: the required item and how many are still needed.
+ * top-left corner of the screen: the required item's icon and name, and how many are still needed.
  */
 public final class ChunkCostHud {
+    private static final int PADDING = 2;
+    private static final int ICON_SIZE = 16;
+    private static final int TEXT_GAP = 2;
+    private static final int LINE_SPACING = 10;
+    private static final int MAX_NAME_WIDTH = 120;
+    private static final String ELLIPSIS = "...";
+
     /**
      * Both are reset by resolveTarget on every call of extract and stay null when nothing eligible
      * is targeted, so a previous frame's target never survives into the next.
@@ -69,11 +79,34 @@
 
         int x = 6;
         int y = 6;
-        // The box spans (4,4) to (60,28), enclosing the 16px icon at (6,6) and the count text
-        // starting at x 24, which is dropped 6px to sit level with the icon.
-        extractor.fill(x - 2, y - 2, x + 54, y + 22, 0x66000000);
+        String name = fitToWidth(mc.font, iconStack.getHoverName().getString(), MAX_NAME_WIDTH);
+        String count = "x" + remaining;
+        int textX = x + ICON_SIZE + TEXT_GAP;
+        int textWidth = Math.max(mc.font.width(name), mc.font.width(count));
+        // The box encloses the 16px icon at (x,y) and two text lines to its right, the name at y
+        // and the count one line below. Its width follows the wider of the two strings; its
+        // height stays that of the icon column plus padding, so it never grows downwards.
+        int right = textX + textWidth + PADDING;
+        int bottom = y + Math.max(ICON_SIZE, LINE_SPACING * 2) + PADDING;
+        extractor.fill(x - PADDING, y - PADDING, right, bottom, 0x66000000);
         extractor.fakeItem(iconStack, x, y);
-        extractor.text(mc.font, "x" + remaining, x + 18, y + 6, 0xFFFFFFFF);
+        extractor.text(mc.font, name, textX, y, 0xFFFFFFFF);
+        extractor.text(mc.font, count, textX, y + LINE_SPACING, 0xFFFFFFFF);
+    }
+
+    /**
+     * Returns text unchanged when it fits within maxWidth pixels, otherwise the longest prefix
+     * that still fits once an ellipsis is appended, followed by that ellipsis.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && font.width(text.substring(0, end) + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     private static void resolveTarget(LocalPlayer player) {
